Navigating to the Polaris UTP screen builds a malformed route. The optional super-like values are joined with repeated question marks, so the URI holds a single query parameter that swallows the others. Values that were not supplied are written as the text "null", and ids containing characters such as an ampersand or a hash are inserted raw, so they can arrive truncated.

Each super-like value should be its own query parameter, arrive exactly as passed, and be left out of the route when it is null. Existing calls to navigateToPolarisUTP must keep compiling, and the argument names must stay as they are.

navigateToPolarisUTP builds its route by interpolating four values into a string that mirrors UTP_SCREEN_ROUTE. Both strings put a question mark before superLikeUserId, and again before superLikeOrigin and superLikeTrackingId. In a URI only the first question mark opens the query, and parameters are separated by ampersands. Read as a URI, the route therefore has one parameter, superLikeUserId, whose value is everything that follows. The pattern has the same shape, so Navigation can probably still pull the three placeholders out of that one value, but the result rests on text matching inside a value rather than on real parameters.

The interpolation adds two further problems. A null superLikeUserId or superLikeTrackingId becomes the four letters "null", although both arguments are declared nullable. Whether the screen then receives null or that text depends on how the Navigation version in use parses StringType, which still has to be checked. Strings also go in without encoding, so a character that has a meaning in a URI changes the structure of the route.

Take a call with superLikeUserId "u1", the default origin and no tracking id. After the area segment, the present code produces ?superLikeUserId=u1?superLikeOrigin=Default?superLikeTrackingId=null, assuming the enum prints its constant name. The new code produces ?superLikeUserId=u1&superLikeOrigin=Default. With a tracking id of "a&b", the present route ends in superLikeTrackingId=a&b, and a URI parser ends the value at the ampersand, which leaves "a". The new route ends in superLikeTrackingId=a%26b, which decodes to the full id.

Changing the separators alone would be the smallest fix, but it would leave the "null" text and the raw ids in place. Instead, I collect the three query values as name and value pairs, drop the pairs whose value is null, and join the rest with ampersands while encoding each value. Leaving a null value out is what the declarations already allow, because nullable arguments may be absent from the query. I use Uri.encode rather than URLEncoder because URLEncoder writes a space as a plus sign, which is form encoding and is not reliably turned back into a space when a route is decoded.

The pattern and the helper also repeat the three super-like argument names as literals, and the argument list repeats them once more. A typo in any one of them would only show up at run time. I put the path prefix and the four names into private constants used by the pattern, the helper and the matching navArgument entries. Their values stay the same, so whatever reads the back stack entry by those names is unaffected. The header comment says that the helper fills all four placeholders, which stops being true once null values are left out, so it has to be reworded.

For the two enums I write the name property instead of relying on toString. NavType.EnumType resolves a value by its constant name, and the enums come from an _openapigen package, where generated types sometimes override toString to return a wire value. With name, the route always contains what the argument type can parse. If toString is not overridden, the text is identical to what is written today.

superLikeOrigin is not nullable, so it is always in the query, and the question mark is never left with nothing after it. Only null is dropped: an empty string is still written as an empty value, because the caller did pass something. The signature of navigateToPolarisUTP and its defaults stay the same. The route pattern itself does change, so any code elsewhere that spells out the old pattern, for instance to pop back to this screen, would need to follow; that is worth a search.

A test should navigate with both ids null and check that the arguments read back as null and the origin as Default. A second test should pass ids containing an ampersand, a hash, a percent sign, a question mark and a space, and expect each one back unchanged. A third should supply only the tracking id, since that leaves a gap before the other parameters, and confirm that it does not end up under superLikeUserId.

@@ -1,12 +1,13 @@
 /*
  * Registers a composable destination with typed arguments in a navigation graph, and provides a
- * NavController extension that navigates to it by building a matching route string. The helper
- * fills the same four placeholders the route pattern declares, so the two strings must change
- * together. The argument list also sets defaults and nullability, which apply when a value is
+ * NavController extension that navigates to it by building a matching route string. The route
+ * pattern, the helper and the argument list share the same argument names, and the helper leaves
+ * out null values. The argument list sets defaults and nullability, which apply when a value is
  * missing. Registration also adds the learn-more destination to the same graph.
  */
 package app.subscription7
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -16,22 +17,41 @@
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
 import polaris.diamond2.addLearnMoreDestination
 
+private const val UTP_ROUTE_BASE = "polaris_utp"
+private const val ARG_AREA_ID = "areaId"
+private const val ARG_SUPER_LIKE_USER_ID = "superLikeUserId"
+private const val ARG_SUPER_LIKE_ORIGIN = "superLikeOrigin"
+private const val ARG_SUPER_LIKE_TRACKING_ID = "superLikeTrackingId"
+
 /**
  * Route pattern with an area path segment and three optional super-like values, each bound by name
  * to an entry in the argument list below.
  */
 private const val UTP_SCREEN_ROUTE =
-    "polaris_utp/{areaId}?superLikeUserId={superLikeUserId}?superLikeOrigin={superLikeOrigin}?superLikeTrackingId={superLikeTrackingId}"
+    "$UTP_ROUTE_BASE/{$ARG_AREA_ID}" +
+        "?$ARG_SUPER_LIKE_USER_ID={$ARG_SUPER_LIKE_USER_ID}" +
+        "&$ARG_SUPER_LIKE_ORIGIN={$ARG_SUPER_LIKE_ORIGIN}" +
+        "&$ARG_SUPER_LIKE_TRACKING_ID={$ARG_SUPER_LIKE_TRACKING_ID}"
 
+/**
+ * Navigates to the destination registered by [addPolarisUTPDestination]. Super-like values are
+ * encoded, so they may contain any character, and null values are left out of the route.
+ */
 fun NavController.navigateToPolarisUTP(
     areaId: SiteAssetAreaId,
     superLikeUserId: String? = null,
     superLikeOrigin: LikesOriginType = LikesOriginType.Default,
     superLikeTrackingId: String? = null,
 ) {
-    navigate(
-        "polaris_utp/${areaId}?superLikeUserId=${superLikeUserId}?superLikeOrigin=${superLikeOrigin}?superLikeTrackingId=${superLikeTrackingId}"
+    // The enum argument types parse constant names, so the route carries name, not toString().
+    val query = listOf(
+        ARG_SUPER_LIKE_USER_ID to superLikeUserId,
+        ARG_SUPER_LIKE_ORIGIN to superLikeOrigin.name,
+        ARG_SUPER_LIKE_TRACKING_ID to superLikeTrackingId,
     )
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    navigate("$UTP_ROUTE_BASE/${areaId.name}?$query")
 }
 
 fun NavGraphBuilder.addPolarisUTPDestination(
@@ -41,20 +61,20 @@
     composable(
         route = UTP_SCREEN_ROUTE,
         arguments = listOf(
-            navArgument("areaId") {
+            navArgument(ARG_AREA_ID) {
                 type = NavType.EnumType(SiteAssetAreaId::class.java)
                 // Falls back to the area passed at registration when the route does not carry one.
                 defaultValue = areaId
             },
-            navArgument("superLikeUserId") {
+            navArgument(ARG_SUPER_LIKE_USER_ID) {
                 type = NavType.StringType
                 nullable = true
             },
-            navArgument("superLikeOrigin") {
+            navArgument(ARG_SUPER_LIKE_ORIGIN) {
                 type = NavType.EnumType(LikesOriginType::class.java)
                 defaultValue = LikesOriginType.Default
             },
-            navArgument("superLikeTrackingId") {
+            navArgument(ARG_SUPER_LIKE_TRACKING_ID) {
                 type = NavType.StringType
                 nullable = true
             },
